Passing a value of the wrong type through the generic variable setter, such as a String for the flag variable, makes the row binding throw a ClassCastException. Generic callers expect a false result for a variable the binding cannot take. The row should reject such values quietly and stay unchanged.

setVariable dispatches on the variable id. For 115 it casts the value to String and calls setText, and for 93 it casts to Boolean and calls setFlag. Any other id returns false. The comment above the branches admits that a value of the wrong type "fails the cast", which means a ClassCastException escapes from a method whose boolean result exists to tell the caller whether the binding accepted the variable.

Code that drives bindings generically, through setVariable with ids rather than the typed setters, relies on that result. A single mismatched value should not crash the row. Catching ClassCastException around the calls would be sloppy because it could hide a real fault further down. Changing the setter signatures would break the typed API. An instanceof check in each branch before the cast is the narrowest fix. When the value does not fit, the method returns false before the setter runs, so mText, mFlag and mDirtyFlags stay as they were, and no notifyPropertyChanged or rebind is triggered.

Null has to keep working. Both variables are nullable, and a null flag is the documented way to hide the icon, so the check only rejects a non-null value of the wrong class. The typed setters and the constructor path used by the mapper are untouched. The comment above the branches needs rewording so it no longer describes the cast failure.

Two examples show the difference. Today setVariable(93, "true") throws a ClassCastException. Afterwards it returns false, and the icon's visibility does not change. setVariable(93, null) still returns true, stores a null flag and requests a rebind, after which safeUnbox turns the null into false and the icon is GONE. setVariable(115, "Title") returns true before and after. A test should cover a wrong-typed value for each id, checking that the result is false and hasPendingBindings is unchanged. It should also check that null and correctly typed values still return true.

@@ -125,11 +125,18 @@
   @Override
   public boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
-    // An unknown id returns false, and a value of the wrong type fails the cast.
+    // An unknown id returns false, and so does a non-null value of the wrong type, which leaves
+    // the current value and the dirty bits untouched. Null is accepted for both variables.
     if (115 == variableId) {
+      if (variable != null && !(variable instanceof java.lang.String)) {
+        return false;
+      }
       setText((java.lang.String) variable);
     }
     else if (93 == variableId) {
+      if (variable != null && !(variable instanceof java.lang.Boolean)) {
+        return false;
+      }
       setFlag((java.lang.Boolean) variable);
     }
     else {
